The configuration form explicitly lets the screen rotate, but each rotation rebuilds the whole cascade from the fixed-station settings and the stored preference ids. Everything the user picked is thrown away: company, area, file, location, country, time zone and the end date. On a phone that is turned mid-setup, the form silently resets to its defaults or placeholders, and the user has to start over. The form should come back with the choices and date the user last had. When nothing was saved, it should behave exactly as it does today.

The fragment calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED in onCreateView, so rotation is explicitly allowed while the form is up. On rotation the fragment and its view are recreated. onCreate reads the same arguments again, and onCreateView runs its resolution chain from scratch. Company, area, file, location and country are each picked from fixedConfig, or, where the matching setting is null, from the ids in shared preferences; the time zone comes from its stored code only when the country setting is null. The date field is set from the selected file's last shift date or from the current date. The savedInstanceState parameter of onCreateView is never read, and the fragment has no onSaveInstanceState. So nothing the user chose in the spinners or the date field survives.

A concrete case shows the loss. Take a session with two companies A and B that both have active areas, no company in fixedConfig and no "idEmpresa" in preferences. The company list is [placeholder, A, B]. The else branch finds fixedConfig.company null, the size is three, and the default is the placeholder at position 0. The area list is then the single "choose company first" entry. Suppose the user picks B at position 2, then area X at position 1 of [select, X, Y], and moves the date. After a rotation, today's code lands on the placeholder company again, with a one-entry area list and the default date. With the change, the company comes back as B, the area list is rebuilt as [select, X, Y], X is selected again, and the date field shows the moved date.

The first design question is what to save. The obvious choice is ids, because the file already looks entries up by id: Company.findById, Area.findById, FileInfo.findById, PhysicalLocation.findById, and the linear scans over country ids and time-zone codes. But ids cannot name every entry the user may be on. Placeholders share sentinel ids: company and area placeholders are recognised by -99, and file and location placeholders by a null id. buildLocationList is the clearest case. For a file with no locations it produces [empty location, select placeholder], two entries that both have a null id. An id cannot tell them apart, but their positions can.

Positions are reliable here because the rebuilt lists come from the same data. The user session is parcelled in the arguments, and each build*List method is deterministic in the entry of the level above it. Once I restore the company position, buildAreaList on that company gives the same list the area position was taken from. The same holds down the chain. So I save one spinner position per level and restore them top-down, rebuilding each list from the entry just restored above it.

On the saving side, I look each selected field up by identity instead of with indexOf. The field documentation says the selections are always elements of their lists, so identity is exact. indexOf goes through equals, which the model classes may base on ids. In that case the "select" placeholder in [empty, select] would resolve to position 0. If a selection is not found, or the list is still null, no key is written. onSaveInstanceState can run before onCreateView has built anything, so the null check matters. The date is saved as the calendar's time in milliseconds. The shared calendar is exactly what updateDateField writes and what submitConfiguration reads for fechaFinFich, so it holds the date the user sees.

On the restoring side, one small static helper returns the list entry at the saved position when the bundle has that key and the position lies inside the rebuilt list. Otherwise it returns a fallback. For area, file and location the fallback is the usual defaultArea, defaultFile or defaultLocation rule applied to the previous selection. For country and time zone it is the existing "listed or index 0" rule. A missing or stale key therefore degrades to exactly the choice today's code would make for the same list.

I put the restoration in one block after the whole default chain has run, not interleaved with each step. This keeps the existing precedence rules intact and easy to read. It also means that with no saved state, nothing differs at all. Inside the block each list is rebuilt once more. That is cheap, and it is needed: if the restored company differs from the default, the area, file, location, country and time-zone lists derived from the default are wrong. Country follows the company, and time zone follows the country, matching the original chain.

The spinner-positioning code that comes after the block already works from this.selected* and the list fields. It picks up the restored entries without change: indexOf finds the restored object in the list it came from. For the date, a saved value now takes precedence over the file's last shift date and over the current date. It still goes through updateDateField, so it stays capped at the selected file's last shift date. That cap also covers the case where the restored file differs from the one the date was chosen against.

The operation mode is outside this change. onCreateView resets it to ENTRADAS_SALIDAS on every build, and the field documentation says so. Whether that is right is a separate question, and it depends on what the toggle row does. I leave it alone.

One interaction still needs checking. The spinners use setOnItemSelectedEvenIfUnchangedListener, so the setSelection calls that position them also reach ConfigItemSelectedListener. That listener rebuilds the area list and resets selectedArea with defaultArea(areas, null) when a company is selected. If it did that unconditionally on the initial callbacks, it would already override today's fixedConfig-driven area. So it probably only cascades when the chosen entry actually changes. The restored state relies on the same behaviour, and this should be confirmed on a device.

The saved keys live only in the instance-state bundle, not in shared preferences or the request. The stored "idEmpresa", "idArea", "idCountryTZ" and "idTimeZone" values, and everything posted to the server, stay untouched. The keys get their own private constants so they cannot collide with the argument keys read in onCreate.

Edge cases. With no session, companies holds only the placeholder, so position 0 is saved and restored and the hidden-group layout is shown as before. If the user's company list somehow shrank between save and restore, an out-of-range position falls back to the default rule instead of throwing. A restored placeholder is still treated as "no choice" by submitConfiguration's -99 and null checks, so validation does not change. The semaphore and the request path are untouched.

Beyond the new key constants, the save hook and the two helpers, the header comment and the orientation comment need updating. The header describes how choices are picked and should mention the saved state taking precedence, and the orientation comment should mention that the choices survive the rebuild. The date comment also needs updating for the new first branch. No caller changes: the fields, the build and default methods, and submitConfiguration keep their signatures and behaviour.

A test should rotate after choosing the second company and its first real area and assert that both come back with rebuilt lists. It should do the same for the second placeholder of a locationless file, which is where id matching would fail. It should feed a bundle whose positions exceed the list sizes and check that the default rules apply. It should also check that a moved date survives but is still capped at the last shift date, and that with a null bundle the selections are identical to today's.

@@ -4,7 +4,9 @@
  * its time zone list. Every list starts with a placeholder entry. onCreate reads the session and
  * the fixed-station settings from the arguments. onCreateView builds the lists and picks a
  * starting choice for each from those settings or, where a setting is null, from ids kept in
- * shared preferences, then positions the spinners. Spinner and click events go to listener objects
+ * shared preferences. After a rotation or a process restore, the spinner positions and date saved
+ * by onSaveInstanceState take precedence, and then the spinners are positioned. Spinner and click
+ * events go to listener objects
  * that hold this fragment and an index. submitConfiguration checks the choices and, under a
  * one-permit semaphore, posts them to the server.
  */
@@ -167,6 +169,17 @@
      * */
     public final Semaphore submitLock = new Semaphore(1, true);
 
+    /**
+     * Instance state keys: one spinner position per level of the cascade, plus the calendar time.
+     * */
+    private static final String STATE_COMPANY = "companySelectorCompanyPosition";
+    private static final String STATE_AREA = "companySelectorAreaPosition";
+    private static final String STATE_FILE = "companySelectorFilePosition";
+    private static final String STATE_LOCATION = "companySelectorLocationPosition";
+    private static final String STATE_COUNTRY = "companySelectorCountryPosition";
+    private static final String STATE_TIME_ZONE = "companySelectorTimeZonePosition";
+    private static final String STATE_DATE = "companySelectorDate";
+
     // Reads the user session and the fixed-station configuration from the arguments
     @Override
     public final void onCreate(Bundle c) {
@@ -188,7 +201,8 @@
 
         Activity activity = getActivity();
 
-        // Lets the screen rotate freely while the form is shown.
+        // Lets the screen rotate freely while the form is shown; the choices and the date survive
+        // the rebuild through onSaveInstanceState.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         confirmButton = (Button) view.findViewById(R.id.confirmButton);
@@ -379,6 +393,38 @@
                     : (TimeZoneItem) timeZones.get(0);
         }
 
+        // A rebuilt view after a rotation or a process restore shows the entries the user last
+        // had instead of the defaults above. Each list is rebuilt from the restored entry of the
+        // level it depends on, and a missing or out-of-range position falls back to the usual rule.
+        if (savedInstanceState != null) {
+            this.selectedCompany = (Company) restoreEntry(savedInstanceState, STATE_COMPANY, companies, this.selectedCompany);
+
+            areas = buildAreaList(this.selectedCompany);
+            this.selectedArea = (Area) restoreEntry(savedInstanceState, STATE_AREA, areas, defaultArea(areas, this.selectedArea));
+
+            files = buildFileList(this.selectedArea);
+            this.selectedFile = (FileInfo) restoreEntry(savedInstanceState, STATE_FILE, files, defaultFile(files, this.selectedFile));
+
+            locations = buildLocationList(this.selectedFile);
+            this.selectedLocation = (PhysicalLocation) restoreEntry(savedInstanceState, STATE_LOCATION, locations, defaultLocation(locations, this.selectedLocation));
+
+            countries = buildCountryList(this.selectedCompany);
+
+            Country countryFallback = ((this.selectedCountry != null) && countries.contains(this.selectedCountry))
+                    ? this.selectedCountry
+                    : (Country) countries.get(0);
+
+            this.selectedCountry = (Country) restoreEntry(savedInstanceState, STATE_COUNTRY, countries, countryFallback);
+
+            timeZones = buildTimeZoneList(this.selectedCountry);
+
+            TimeZoneItem timeZoneFallback = ((this.selectedTimeZone != null) && timeZones.contains(this.selectedTimeZone))
+                    ? this.selectedTimeZone
+                    : (TimeZoneItem) timeZones.get(0);
+
+            this.selectedTimeZone = (TimeZoneItem) restoreEntry(savedInstanceState, STATE_TIME_ZONE, timeZones, timeZoneFallback);
+        }
+
         // The mode is reset here and not read from the settings or preferences.
         operationMode = OperationMode.ENTRADAS_SALIDAS;
 
@@ -449,9 +495,12 @@
         // Set date to the selected file's last shift date, or to the current date
         Date d;
 
-        // The last shift date goes through updateDateField, which also sets the shared calendar;
-        // the fallback is the current date.
-        if ((this.selectedFile != null) && ((d = this.selectedFile.lastShiftDate) != null)) {
+        // A saved date comes first, then the last shift date; both go through updateDateField,
+        // which also sets the shared calendar and caps the date at the file's last shift date. The
+        // fallback is the current date.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DATE)) {
+            updateDateField(new Date(savedInstanceState.getLong(STATE_DATE)));
+        } else if ((this.selectedFile != null) && ((d = this.selectedFile.lastShiftDate) != null)) {
             updateDateField(d);
         } else {
             d = AppUtils.currentDate();
@@ -648,6 +697,51 @@
         return ((PhysicalLocation) locations.get(0));
     }
 
+    // Saves the position of every current choice and the calendar date so a rebuilt view can restore them
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        savePosition(outState, STATE_COMPANY, companies, selectedCompany);
+        savePosition(outState, STATE_AREA, areas, selectedArea);
+        savePosition(outState, STATE_FILE, files, selectedFile);
+        savePosition(outState, STATE_LOCATION, locations, selectedLocation);
+        savePosition(outState, STATE_COUNTRY, countries, selectedCountry);
+        savePosition(outState, STATE_TIME_ZONE, timeZones, selectedTimeZone);
+
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+    }
+
+    // Stores the position of the entry in its list, matched by identity so placeholders sharing an id stay apart
+    public static void savePosition(Bundle state, String key, ArrayList list, Object entry) {
+        if ((list == null) || (entry == null)) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                state.putInt(key, i);
+
+                return;
+            }
+        }
+    }
+
+    // Returns the entry at the saved position when it fits the rebuilt list, else the given fallback
+    public static Object restoreEntry(Bundle state, String key, ArrayList list, Object fallback) {
+        if ((state == null) || (list == null) || !state.containsKey(key)) {
+            return fallback;
+        }
+
+        int position = state.getInt(key, -1);
+
+        if ((position < 0) || (position >= list.size())) {
+            return fallback;
+        }
+
+        return list.get(position);
+    }
+
     // Saves the host callback on attach and starts the host's background task
     @Override
     public final void onAttach(Context c) {
